Every TextView inside the font layout is scaled by the stored font size, with no exceptions. Some labels, such as small badges, ad marks or fixed-width captions in banner and template layouts, break or overflow when they grow. Callers need a way to mark individual child views, by id, as not scaled, and to undo that later. A view that was already enlarged should return to its original size straight away, and it should stay at that size through later size changes. Marking a container should leave its whole subtree unscaled.

Today the layout walks its whole tree on onFinishInflate, change and setSize. It enlarges or shrinks every TextView it meets by `scale`. The only thing it never enters is a RecyclerView, and that case is hard-coded in `scaleTextViews`. A caller who obtains the layout through `findViewById` has no way to protect one label, so the fixed-size parts of an ad creative are scaled along with the body text. The need is a per-view opt-out keyed by view id, since ids are what callers already use to reach these layouts.

I am keeping the exclusions in a `Set<Integer>` field on the layout. Two public methods manage it: `excludeView(int id)` adds an id and `includeView(int id)` removes one. A small `isExcluded(View)` check sits inside the loop of `scaleTextViews`. When a child matches, the loop continues before the ViewGroup/TextView branching. So an excluded TextView is left alone, and an excluded ViewGroup is not descended into, which gives the "whole subtree" behaviour from the same check. The check runs on children only, so excluding the layout's own id would mean nothing. `excludeView` therefore ignores `View.NO_ID` and `getId()`.

I considered a second route, because the code already stores state in tags: mark excluded views through a tag. But the tag already holds the original pixel size as a Float, and `scaleTextViews` parses `"" + tag` back into a float. Any other value there would break that parse or be treated as a size. An id set on the layout avoids touching that stored format.

Adding to the set is not enough by itself. If the view was scaled earlier, its current pixel size is still the enlarged one, and skipping it later would freeze it there. So `excludeView` also walks the tree with `restoreExcluded`. For every view whose id matches, it calls `restoreOriginalSize`, which puts each TextView back to the size stored in its tag. The restore is a walk rather than one `findViewById` call because `isExcluded` applies to every view carrying that id. With duplicate ids, for example from repeated included layouts, `findViewById` would restore only the first match while the rest stayed enlarged and unscaled forever. `restoreOriginalSize` recurses through ViewGroups but not through RecyclerViews, the same way `scaleTextViews` does. That way it touches exactly the views the scaling pass could have touched. A TextView whose tag is still null was never scaled, so nothing needs restoring there.

`includeView` works only when the id was actually in the set, and then runs `scaleTextViews(this)` with the current `scale`. This is safe because the pass always starts from the tag value and never from the current size, so rescaling everything again does not compound. A view that was excluded before it was ever scaled gets its tag filled at that moment from its current size. That is the size it has been showing, so it is the right original.

Take sysFontSize 22. `updateScale` gives s = 2.0 and scale = 1 + 0.2 = 1.2. A TextView whose original size was 30px shows 36px under the present lines, and after any `change()` or `setSize(22)` it is still computed from 30 and shows 36. With the new lines, excluding its id sets it back to 30px right away. A later `setSize(26)` (scale 1.4) moves the other labels to 42px from a 30px original but leaves this one at 30px. Including it again puts it at 42px.

There is an ordering case. Callers are likely to exclude a view right after getting the layout, which is after onFinishInflate has already scaled it. That is exactly why the immediate restore matters. Calling `excludeView` before the children exist is harmless. The walk finds nothing, and the later scaling pass skips the id anyway.

Nothing else changes for existing callers. The banner and template code obtain `FontLayout` and call its public methods. `scale`, `updateScale`, `scaleTextViews`, `change` and `setSize` keep their signatures and behave as before when no ids are excluded, because the empty set never matches. The SP key and the default of 18 are not touched. I need `java.util.HashSet` and `java.util.Set` imports. I also extend the class header comment so it mentions that listed ids are skipped and restored.

A test should inflate a layout with two TextViews and store a font size of 22. It should check that both grow by 1.2, and then that excluding one id returns it to its tag size while the other stays scaled. After `setSize(26)`, only the included one should change, and `includeView` should bring the excluded one to the current scale without compounding. A second case should exclude a nested ViewGroup and check that every TextView inside it is restored and skipped afterwards.

@@ -4,6 +4,8 @@
  * onFinishInflate, change and setSize each recompute scale with updateScale and then walk the view
  * tree with scaleTextViews; setSize saves the new size first. Each TextView's first-seen pixel
  * size is kept in its tag, so repeated passes start from that size instead of compounding.
+ * Views whose id is excluded (with their whole subtree) are skipped and put back to the size in
+ * their tag, until they are included again.
  */
 package com.jm.adsdk.view;
 
@@ -20,8 +22,14 @@
 
 import com.jm.adsdk.utils.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FontLayout extends LinearLayout {
     public double scale = 1;
+
+    // Ids of child views that keep their original text size; a ViewGroup listed here is skipped whole.
+    private final Set<Integer> excludedIds = new HashSet<>();
 
     public final void updateScale(int sysFontSize) {
         // Sizes of 0 or above 36 fall back to 18. s is half the distance from 18: 22 gives 2.0, 14
@@ -51,6 +59,10 @@
         for (int j = 0; j < mFontLayout.getChildCount(); j++) {
             //遍历LinearLayout 所有 控件
             View organization = mFontLayout.getChildAt(j);
+            // Excluded views keep their original size and their children are not visited.
+            if (isExcluded(organization)) {
+                continue;
+            }
             // Nested layouts are walked recursively, but RecyclerView contents are not entered.
             if (organization instanceof ViewGroup && !(organization instanceof RecyclerView)) {
                 scaleTextViews((ViewGroup) organization);
@@ -81,4 +93,45 @@
         updateScale(sysFontSize);
         scaleTextViews(this);
     }
+
+    public void excludeView(int id) {
+        if (id == View.NO_ID || id == getId()) {
+            return;
+        }
+        excludedIds.add(id);
+        restoreExcluded(this, id);
+    }
+
+    public void includeView(int id) {
+        if (excludedIds.remove(id)) {
+            scaleTextViews(this);
+        }
+    }
+
+    public boolean isExcluded(View view) {
+        return view.getId() != View.NO_ID && excludedIds.contains(view.getId());
+    }
+
+    private void restoreExcluded(ViewGroup group, int id) {
+        for (int j = 0; j < group.getChildCount(); j++) {
+            View child = group.getChildAt(j);
+            if (child.getId() == id) {
+                restoreOriginalSize(child);
+            } else if (child instanceof ViewGroup && !(child instanceof RecyclerView)) {
+                restoreExcluded((ViewGroup) child, id);
+            }
+        }
+    }
+
+    private void restoreOriginalSize(View view) {
+        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                restoreOriginalSize(group.getChildAt(j));
+            }
+        } else if (view instanceof TextView && view.getTag() != null) {
+            float size = CommonUtils.parseFloat("" + view.getTag());
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 }
